The language settings page keeps a cached record of the suggestions whose keyboards the user has added. Loading suggestions, deleting a keyboard and adding one each fetch and parse that record separately. Each has its own version of the checks for an empty or null result, and the two that change it also repeat the write. A change to how the record is handled must be made in several places and can easily be missed in one. Reading and writing the record should each be defined once, with the stored format, the suggestions shown and the add and delete behaviour unchanged.

The record under SKBINFOENTITYLIST_ADDED is a JSON map from a localized language name to a LanguageListBean. Three pieces of code need it: the success callback that filters the server's suggestions, the confirm handler that deletes a keyboard, and the success callback that adds one. Each calls CacheManager.getString with the same key, tests the string with TextUtils.isEmpty, and hands it to a fresh Gson with the same TypeToken. Nothing about that sequence is specific to any of the three.

What differs is how each copes with a missing record. The filtering code nests a null check inside an emptiness check before it reaches its loop. The delete handler has the same outer check but folds the null test into the containsKey condition. The add callback starts from an empty HashMap, may overwrite it with the parsed value, and then replaces it again if that value is null. These are three spellings of one rule: no usable record means no recorded suggestions.

The cause is that the rule has no home of its own, so each user of the record has to remember that Gson can return null for non-empty text. Someone writing a fourth use, or altering one of the three, has to rediscover it. I want the rule stated once, with callers receiving a map they can use without asking whether it exists.

So I put the read into readAddedSuggestions, a private method on the fragment that always returns a map. It returns the parsed record when there is one and a new HashMap otherwise. An empty map suits all three callers: looping over its values does nothing, containsKey finds nothing, and put works on it. Returning null and leaving the check to the callers would remove the parsing duplication but keep the part that is easiest to get wrong. An immutable empty map would be a trap too, because the add path writes into what it receives.

The write is shorter, but it appears twice, in the delete and add paths, as the same toJson call followed by CacheManager.put with the same key. I give it a counterpart, saveAddedSuggestions, so that the key and the serialization for both directions sit side by side. If only the read moved, the format would still be spread over three spots. I considered a small separate class for the record, but two private methods are enough while this fragment is the user of them in front of me, and they can be called from the inner listener and the observers because those are inner classes of the fragment.

The filtering callback benefits most. Today its loop sits under two conditions, and after the change it iterates directly over the values of the returned map. Suppose the server sends beans for French and German and the cached string is empty. At present the outer condition is false and both beans go to adapter.replaceSuggestLanguages. With the shared read the map is empty, the loop body never runs, and the same two beans go to the same call.

Now suppose the cache holds one entry whose bean equals the French one. The present code parses the map, finds it non-null, and removes that bean, leaving only German. The new code gets the same parsed map and removes the same bean. The third case is cached text consisting of the JSON literal null. It is not empty, so it passes the TextUtils check, and Gson returns null for it. Today the inner null check skips the loop, and in future the shared read supplies an empty map, so the list is left whole either way.

The delete handler needs a little more care. It localizes the keyboard name only inside the branch for a non-empty cache string. If I dropped that branch altogether, adapter.localizeLanguageName would also run when nothing has been recorded, and I would have to check how it treats an unusual or missing name. I would rather not bring that question into a tidy-up, so the lookup stays inside a branch, which now asks whether the map has any entries.

That condition is not literally the old one. Deleting the only recorded keyboard stores an empty JSON object, and that string is not empty. On a later delete the present code parses it, localizes the name, and finds no key. The new code sees an empty map and skips the lookup. In both cases nothing is saved and no suggestion is moved back, so the only difference is a name lookup whose result could not have mattered.

In the add path the three-step setup of the map becomes a single call. With an empty cache string, the present code puts the new bean into a fresh HashMap and stores a map with one entry, and the new code does the same. With an existing entry for another language, both keep that entry and add the new one. The key is still built by adapter.localizeLanguageName from the bean's getSkbName, so entries already saved on a device are found as before.

I leave malformed text alone. If the cached string is not valid JSON for this map, Gson throws from fromJson today in every one of the three paths, and it will throw from the shared read just the same. Catching the exception and returning an empty map might look tempting now that there is a single spot for it, but the next add would then overwrite the damaged record without a word. That is a decision about behaviour and does not belong here.

A test should pin the outcomes rather than the helpers. With the cache empty, holding the literal null, and holding one matching bean, it should check which suggestions reach the adapter. It should also check that adding to an empty record stores exactly one entry, and that deleting that keyboard removes the entry and returns its bean to the suggestions. Outside the fragment nothing needs to follow: MainIMEActivity obtains it through newInstance(), and both new methods are private.

@@ -152,6 +152,31 @@
     }
 
     /**
+     * Reads the suggestions recorded when their keyboards were added, keyed by localized
+     * language name. An empty cache string, or cached text that Gson reads as null, gives a new
+     * empty map, so callers need no null check and may put entries into the result.
+     * @return 返回已添加的推荐语言记录，不会为null。
+     */
+    private Map<String, LanguageListBean> readAddedSuggestions() {
+        Map<String, LanguageListBean> idList = null;
+        String skbEntityStr = CacheManager.getString(CacheKeyConstants.SKBINFOENTITYLIST_ADDED);
+        if(!TextUtils.isEmpty(skbEntityStr)){
+            idList = new Gson()
+                    .fromJson(skbEntityStr, new TypeToken<Map<String, LanguageListBean>>() {}.getType());
+        }
+        return idList != null ? idList : new HashMap<String, LanguageListBean>();
+    }
+
+    /**
+     * Replaces the cached record with the given map, in the form readAddedSuggestions reads.
+     * @param idList 以本地化语言名称为键的推荐语言记录
+     */
+    private void saveAddedSuggestions(Map<String, LanguageListBean> idList) {
+        String langList = new Gson().toJson(idList);
+        CacheManager.put(CacheKeyConstants.SKBINFOENTITYLIST_ADDED,langList);
+    }
+
+    /**
      * description ： 每次打开键盘语言列表 调用此方法获取推荐键盘语言列表
      */
     private void loadLanguageList() {
@@ -164,18 +189,11 @@
                 Type type = new TypeToken<List<LanguageListBean>>(){}.getType();
                 // The suggestion array is parsed with Gson through its JSON text.
                 List<LanguageListBean> list = new Gson().fromJson(strList.toString(), type);
-                String skbEntityStr = CacheManager.getString(CacheKeyConstants.SKBINFOENTITYLIST_ADDED);
-                // An empty cache string leaves the whole server list as suggestions.
-                if(!TextUtils.isEmpty(skbEntityStr)){
-                    Map<String, LanguageListBean> idList = new Gson()
-                            .fromJson(skbEntityStr, new TypeToken<Map<String, LanguageListBean>>() {}.getType());
-                    if(idList != null){
-                        for (LanguageListBean bean : idList.values()){
-                            // remove matches by equals, so a suggestion disappears only when it
-                            // equals a bean stored when that language was added.
-                            list.remove(bean);
-                        }
-                    }
+                // An empty record leaves the whole server list as suggestions.
+                for (LanguageListBean bean : readAddedSuggestions().values()){
+                    // remove matches by equals, so a suggestion disappears only when it
+                    // equals a bean stored when that language was added.
+                    list.remove(bean);
                 }
                 adapter.replaceSuggestLanguages(list);
             }
@@ -333,22 +351,19 @@
                 SkbLayoutManager.removeSkb(skbInfo);
 
                 //把删除的语言放回推荐语言列表
-                String skbEntityStr = CacheManager.getString(CacheKeyConstants.SKBINFOENTITYLIST_ADDED);
                 List<LanguageListBean> suggestList = adapter.getSuggestLanguages();
-                if(!TextUtils.isEmpty(skbEntityStr)){
-                    Map<String, LanguageListBean> idList = new Gson()
-                            .fromJson(skbEntityStr, new TypeToken<Map<String, LanguageListBean>>() {}.getType());
+                Map<String, LanguageListBean> idList = readAddedSuggestions();
+                if(!idList.isEmpty()){
                     // The key is the localized name, the same form addLanguage stores at put time.
                     // If the forms differ, the bean is not found, and the suggestion is not moved
                     // back.
                     String skbName = adapter.localizeLanguageName(getActivity(),skbInfo.getSkb_name());
-                    if(idList != null && idList.containsKey(skbName)){
+                    if(idList.containsKey(skbName)){
                         LanguageListBean languageBean = idList.get(skbName);
                         // The entry is removed from the cached map and the map is saved again, so
                         // the next loadLanguageList keeps this suggestion.
                         idList.remove(skbName);
-                        String langList = new Gson().toJson(idList);
-                        CacheManager.put(CacheKeyConstants.SKBINFOENTITYLIST_ADDED,langList);
+                        saveAddedSuggestions(idList);
                         suggestList.add(languageBean);
                     }
                 }
@@ -449,22 +464,11 @@
                                 getActivity(),
                                 getActivity().getString(R.string.loading_success)
                         );
-                        String skbEntityStr = CacheManager.getString(CacheKeyConstants.SKBINFOENTITYLIST_ADDED);
-                        Map<String, LanguageListBean> idList = new HashMap<String,LanguageListBean>();
-                        if(!TextUtils.isEmpty(skbEntityStr)){
-                            idList = new Gson()
-                                    .fromJson(skbEntityStr, new TypeToken<Map<String, LanguageListBean>>() {}.getType());
-                        }
-                        // Gson can return null for cached text that is not a JSON object, so a
-                        // fresh map replaces it.
-                        if(idList == null){
-                            idList = new HashMap<String, LanguageListBean>();
-                        }
+                        Map<String, LanguageListBean> idList = readAddedSuggestions();
                         // The key uses the localized language name, which the delete dialog must
                         // rebuild exactly to find this entry again.
                         idList.put(adapter.localizeLanguageName(getActivity(),languageBean.getSkbName()),languageBean);
-                        String langList = new Gson().toJson(idList);
-                        CacheManager.put(CacheKeyConstants.SKBINFOENTITYLIST_ADDED,langList);
+                        saveAddedSuggestions(idList);
 
                         List<LanguageListBean> suggestList = adapter.getSuggestLanguages();
                         // remove uses equals on the same bean taken from the adapter, dropping the
